The court tests cover editing only for the case where no new photo is picked. Nothing checks that a photo chosen while editing is uploaded and replaces the stored image. Nothing checks that the list reloads after a saved edit. Nothing checks that backing out of the add or edit form leaves the list alone. A form that silently kept the old image, or a list that reloaded on every return or never reloaded after an edit, would pass today. The court management tests should pin down all three behaviours, reusing the existing edit setup instead of copying it.

The edit test today does everything inline. It builds a single map describing court 5 with an image path of upload/old.jpg and stores that map as a court record. It also answers court/mgr/search with the same map. Once the row shows 旧小区, it opens the context menu's edit item by hand with a RoboMenuItem whose menu info names row 0, and checks that the started Intent targets CourtActivity. After submitting, it checks the PUT, the changed developer, the kept image and the kept areaId of 320505. That covers exactly one path through the edit form.

Three things around that path are unpinned. The first is the counterpart of keeping the image: when a photo is picked during an edit, the stored img should be a fresh upload path and not upload/old.jpg. The second is what the list does once the edit form returns RESULT_OK. The add test proves the list searches again after a saved add, but the edit case has no such check. The third is the cancelled case. No test sends RESULT_CANCELED back for either the add Intent or the edit Intent, so an implementation that reloads on any result would pass everything.

Each new case needs the same court 5 seed and the same context-menu dance. Copying that twenty-line block three times would make the file harder to read. I'm moving it into two private static helpers next to areas and scrollToEnd. seedEditableCourt stores the court and sets it as the search answer, carrying over the comment about the shared map. editFirstRow performs the context-menu selection for row 0, asserts the Intent targets CourtActivity and returns it. Because the class assertion sits inside the helper, every caller still gets that check, so moving it loosens nothing.

The existing edit test keeps every assertion it has and gains one more at the end. After the form finishes, the edit Intent goes back to the list with RESULT_OK. After settling, count(null, "court/mgr/search") must be 2: one search on start plus the reload. This mirrors the tail of the add test, so the two form paths are held to the same rule. I'm updating the test's opening comment to say it also covers the reload.

The new photo case repeats the setup through the helpers and waits for the county spinner, as the existing edit test does. That wait ensures the areas have loaded before submitting, so the saved areaId is meaningful. It then calls pickPhoto on iv_img exactly as the add test does, submits, and waits for the form to finish. It expects the 修改成功！ toast and a PUT as the last court/mgr request. The stored img must start with upload/ and must differ from upload/old.jpg. I'm also asserting that text stays 旧小区 and areaId stays 320505, so the photo path cannot disturb the other loaded fields. pickPhoto throws IOException, so this test declares it, as the add test does.

For the cancelled case, I'm seeding the same court and waiting for the list to show it. I click the fab and take its Intent, then send RESULT_CANCELED back for it. I take the edit Intent through the helper and send RESULT_CANCELED back for that as well. After settling, the search count must still be 1, the row must still read 旧小区, and the stored developer must still be 甲, showing nothing was saved on the way out. This test does not call areas, because it never builds the form, only the list.

Here is one example with values. In the cancelled test, court 5 is seeded and the list searches once on start. If the list reloaded on any returned result, the two cancelled returns would push the count to 3 and the assertion of 1 would fail. With the expected behaviour, the count stays at 1. In the saved edit test, the same return with RESULT_OK must take the count from 1 to 2, the same numbers the add test already asserts.

The second example is the image. Under the present test, an edit with no photo leaves img at upload/old.jpg and that is asserted. Under the new test, the same court edited after pickPhoto must end with an img such as a new path under upload/. The assertion message carries the actual value, so a failure shows which path was stored.

I'm placing the cancelled test right after the add test, because it is the first place a reader meets the add Intent and its receiveResult. The new photo test goes right after the existing edit test, so the two image cases sit together. The helpers go at the bottom with the other private statics. The class Javadoc gains a short mention that edits are covered with and without a new photo, so its summary stays accurate.

On edge cases, receiveResult in Robolectric matches the Intent against activities started for a result. The add test already relies on this for the fab Intent. For the edit Intent, the list probably also uses startActivityForResult, because otherwise the list could never refresh after an edit. That still has to be confirmed by the first run of these tests, and a failure there would itself be a finding about the list. getNextStartedActivity consumes Intents in order, so taking the fab Intent before calling editFirstRow keeps the edit Intent as the next one when the helper reads it.

The anonymous RoboMenuItem inside a static helper captures the final row variable just as it did inside the test method. ContextMenu, AdapterView, View and RoboMenuItem remain in use, so the imports stay as they are and nothing new is needed. Map also stays in use, in the paging test and in the seeding helper.

I considered building the edit form by hand with a Court extra, as the rejection test does with CheckCourtActivity. That would skip the list entirely, and the reload and cancel checks need the list as the activity that receives the result. So going through the list is the right shape for all three cases. Sharing the helper also means the new photo test exercises the real path from the row to the form.

No existing check is dropped or loosened. The kept-image assertions, the PUT assertion, the developer and areaId checks and the CourtActivity class check all remain, the last one now inside the helper. The added assertions only make the edit and add flows stricter about what the list does with a returned result and what the server stores when a photo changes.

@@ -68,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Managing courts: the list with review state, add, edit, a location, an outlet's courts and the review. */
+/**
+ * Managing courts: the list with review state, add, edit with or without a new photo, the list's
+ * reload only after a saved form, a location, an outlet's courts and the review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourtManageTest {
 
@@ -245,6 +248,30 @@
     }
 
     @Test
+    public void closingTheFormWithoutSavingKeepsTheList() {
+        // Checks that the list searches again only for a saved form: backing out of add or edit
+        // returns RESULT_CANCELED and must not fetch the courts again.
+        ErpServer server = TestServer.start();
+        logIn("店长");
+        seedEditableCourt(server);
+        final Activity list = Robolectric.buildActivity(CourtListActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.lv_list);
+        TestServer.await(() -> TestServer.texts(rows).contains("旧小区"));
+
+        list.findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        Intent edit = editFirstRow(list, rows);
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        // Only the search on start was sent, and the row it drew is still there.
+        assertEquals(1, count(null, "court/mgr/search"));
+        assertTrue(TestServer.texts(rows).contains("旧小区"));
+        // Nothing was saved on the way out.
+        assertEquals("甲", server.records("court").get(0).getString("developer"));
+    }
+
+    @Test
     public void courtFormNeedsPhotoAndLocationFix() {
         // Checks the form's check for a missing photo and the location screen's refusal to confirm
         // without a usable fix.
@@ -282,30 +309,16 @@
 
     @Test
     public void editCourtKeepsItsImage() {
-        // Checks that editing a court sends a PUT and keeps its image when no new photo is picked.
+        // Checks that editing a court sends a PUT and keeps its image when no new photo is picked,
+        // and that the list searches again once the edit is saved.
         ErpServer server = TestServer.start();
         logIn("店长");
         areas(server);
-        // The same map is both a stored record and the search answer, so the list row and the
-        // saved record describe one court, id 5.
-        Map<String, Object> court = map("id", 5, "text", "旧小区", "areaId", 320505, "developer", "甲", "propertyCompany", "乙物业",
-                "builtYear", 2000, "lat", 31.3, "lng", 120.6, "address", "狮山路", "img", "upload/old.jpg", "flag", 2);
-        server.add("court", court);
-        server.put("court/mgr/search", Arrays.asList(court));
+        seedEditableCourt(server);
         final Activity list = Robolectric.buildActivity(CourtListActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.lv_list);
         TestServer.await(() -> TestServer.texts(rows).contains("旧小区"));
-        final View row = rows.getChildAt(0);
-        // No long press happens in the test, so the context menu's edit item is passed in directly
-        // with menu info naming row 0.
-        list.onContextItemSelected(new RoboMenuItem(R.id.edit) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
-            }
-        });
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(CourtActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = editFirstRow(list, rows);
 
         final Activity form = Robolectric.buildActivity(CourtActivity.class, edit).setup().get();
         final AppCompatSpinner county = (AppCompatSpinner) form.findViewById(R.id.sp_county);
@@ -324,6 +337,41 @@
         // The old upload path is kept because no new photo was picked.
         assertEquals("upload/old.jpg", saved.getString("img"));
         assertEquals("320505", saved.getString("areaId"));
+
+        // Returning RESULT_OK for the edit request makes the list search again: one search on
+        // start plus one reload gives 2.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        TestServer.settle();
+        assertEquals(2, count(null, "court/mgr/search"));
+    }
+
+    @Test
+    public void editCourtWithNewPhotoReplacesItsImage() throws IOException {
+        // Checks the other side of keeping the image: a photo picked while editing is uploaded and
+        // its path replaces the old one.
+        ErpServer server = TestServer.start();
+        logIn("店长");
+        areas(server);
+        seedEditableCourt(server);
+        final Activity list = Robolectric.buildActivity(CourtListActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.lv_list);
+        TestServer.await(() -> TestServer.texts(rows).contains("旧小区"));
+        final Activity form = Robolectric.buildActivity(CourtActivity.class, editFirstRow(list, rows)).setup().get();
+        final AppCompatSpinner county = (AppCompatSpinner) form.findViewById(R.id.sp_county);
+        TestServer.await(() -> county.getSelectedItem() != null);
+
+        pickPhoto(form, form.findViewById(R.id.iv_img));
+        form.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(form::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("PUT", last(null, "court/mgr").method);
+        JSONObject saved = server.records("court").get(0);
+        // The stored image is a new server path under upload/, not the old one.
+        String img = saved.getString("img");
+        assertTrue(img, img.startsWith("upload/") && !img.equals("upload/old.jpg"));
+        // The loaded fields are sent back unchanged alongside the new photo.
+        assertEquals("旧小区", saved.getString("text"));
+        assertEquals("320505", saved.getString("areaId"));
     }
 
     @Test
@@ -422,4 +470,30 @@
         rows.setSelection(rows.getCount() - 2);
         ((AbsListView.OnScrollListener) rows).onScroll(rows, rows.getCount() - 2, 2, rows.getCount());
     }
+
+    /** Court 5, stored and answered by the search, with an uploaded image, ready to be edited. */
+    private static void seedEditableCourt(ErpServer server) {
+        // The same map is both a stored record and the search answer, so the list row and the
+        // saved record describe one court, id 5.
+        Map<String, Object> court = map("id", 5, "text", "旧小区", "areaId", 320505, "developer", "甲", "propertyCompany", "乙物业",
+                "builtYear", 2000, "lat", 31.3, "lng", 120.6, "address", "狮山路", "img", "upload/old.jpg", "flag", 2);
+        server.add("court", court);
+        server.put("court/mgr/search", Arrays.asList(court));
+    }
+
+    /** Picks edit from row 0's context menu and returns the Intent the list starts for the form. */
+    private static Intent editFirstRow(Activity list, ListView rows) {
+        final View row = rows.getChildAt(0);
+        // No long press happens in the test, so the context menu's edit item is passed in directly
+        // with menu info naming row 0.
+        list.onContextItemSelected(new RoboMenuItem(R.id.edit) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
+            }
+        });
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourtActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
 }
